Confirming a choice of excerpts is harder to follow than it should be. The rule for what gets shared is buried in a click listener inside the constructor. It starts from a full copy of the rows, takes unwanted ones back out while looping over the adapter's list, and keeps a total that is only ever compared with zero. Please simplify this view so that the constructor only sets things up and the tap and confirm rules read straight through. Results, row order, the prompt when nothing is chosen and the public members must stay the same for callers.

The confirm button carries the one real rule of this view, and it sits at the deepest point of the constructor: inside an anonymous DebouncedClickListener, inside a null check on listener, inside a loop, inside two nested conditions. Someone who wants to know what onConfirm receives has to read through view wiring first. That is the main awkwardness I want to remove, and the rest of the work follows from it.

The way the result is built is also backwards. The present code makes a new ArrayList from adapter.getData(), then loops over adapter.getData() again and calls result.remove(item) for each selectable row that is not selected. The copy exists only so that removals do not disturb the list being iterated, and a comment is needed to say so. If the loop adds the rows that belong in the result, there is nothing to protect and nothing to explain.

Removing by object has two further costs. Each remove searches the copy from the front, so the work grows with the square of the list when many rows are unselected. That hardly matters for a short list of excerpts. More important for a reader, remove relies on equals, so checking the code properly means asking how PoetryExcerptsItem compares. Adding the current item to a fresh list raises no such question.

The counter is the third piece of noise. count goes up for every selected row that can be selected, but the only use of it is the comparison with 0 before the toast. A boolean states what is really being asked, namely whether the user has chosen anything. I name it hasSelection and set it in the branch where a selectable row turns out to be selected.

So I move the body into a private method, confirmSelection, and leave a single call in onSafeClick. The method returns at once when listener is null, which matches the present behaviour: with no listener, a confirm tap neither shows the toast nor builds anything. The order after that is also kept. The rows are gathered first, then the toast is shown if nothing was chosen, and only otherwise is onConfirm called.

Take three rows: A selectable and selected, B selectable and not selected, C fixed. Today result starts as [A, B, C], A raises count to 1, B is removed, C is skipped by the canSelected check, and the listener gets [A, C]. In the new loop result starts empty, A sets hasSelection to true and is added, B hits the continue, C goes straight to the add, and the listener gets [A, C] again in the same order.

The other case worth tracing is a list with only the fixed row C. Today result stays [C] and count stays 0, so the toast appears and onConfirm is not called. In the new loop C is added but hasSelection stays false, so the same toast with the same text appears and the listener hears nothing. This is why I cannot replace the flag with a check for an empty result: that list is not empty here, and the fixed row alone would be handed over as if the user had chosen it.

I considered splitting the work into two helpers, one asking whether anything is chosen and one collecting the rows. Both would have to look at canSelected and isSelected, so the rule would stand in two places again. One pass with one flag is shorter and keeps the conditions together. A stream with a filter has the same drawback, since the flag would need a second traversal or a side effect.

The tap handler has a milder form of the same nesting. onItemClick wraps its two useful statements in an instanceof check and a canSelected check. I turn both into early returns, so the flip of isSelected and the notifyItemChanged call stand at the end without indentation. A fixed row still ignores the tap, an item of another type or a null item still does nothing, and the method keeps its public static signature, because the adapter may not be its only user.

What is left in the constructor can be thinned as well. adapter is a public final field that is assigned there from a constructor call with no arguments, so it can be initialised where it is declared. Java runs field initialisers right after the super call returns, which is where the assignment happens today, so nothing sees the field in a different state. The cancel and confirm locals each serve one setOnClickListener call, so I call that on the result of findViewById directly, and the TextView import goes with them. recyclerView stays a typed local, since a plain View is not enough for it.

There is one corner where the two ways of building the result could differ. If PoetryExcerptsItem defines its own equals and two distinct rows compare equal, today's remove takes out the first match, which need not be the row being examined. The class probably does not do that, as a plain holder of public flags, but it should be checked. If it does, adding each row on its own merits gives the result that the existing comment describes. The same object appearing twice is no problem: both versions keep both entries or drop both.

For callers nothing moves. PoetryExcerptsActivity registers its listener through setOnPoetryExcerptsListener and passes its items to setExcerpts, and neither of those changes. The ExcerptsListener interface stays as it is too. The list handed to onConfirm is still a new ArrayList, separate from the adapter's own, so a receiver may alter it freely as before.

A test should pin the observable results and leave the private method alone. With A, B and C as above, a confirm tap should deliver exactly A and C in that order. With only fixed rows, with no rows, or with every selectable row unselected, onConfirm should not be called. Tapping B first and then confirming should deliver all three in list order, which also covers the flip in onItemClick, and tapping C should leave its isSelected flag alone. Because the buttons use a debounced listener, such a test probably has to leave some time between two taps on the same button.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,7 +30,7 @@
 import listener.DebouncedClickListener;
 
 public class PoetryExcerptsView extends FrameLayout {
-    public final PoetryExcerptsAdapter adapter;
+    public final PoetryExcerptsAdapter adapter = new PoetryExcerptsAdapter();
     public ExcerptsListener listener;
 
     public PoetryExcerptsView(@NonNull Context context) {
@@ -44,13 +43,13 @@
      */
     public static void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         Object item = baseQuickAdapter.getItem(position);
-        if (item instanceof PoetryExcerptsItem) {
-            PoetryExcerptsItem itemData = (PoetryExcerptsItem) item;
-            if (itemData.canSelected) {
-                itemData.isSelected = !itemData.isSelected;
-                baseQuickAdapter.notifyItemChanged(position);
-            }
-        }
+        if (!(item instanceof PoetryExcerptsItem))
+            return;
+        PoetryExcerptsItem itemData = (PoetryExcerptsItem) item;
+        if (!itemData.canSelected)
+            return;
+        itemData.isSelected = !itemData.isSelected;
+        baseQuickAdapter.notifyItemChanged(position);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -72,53 +71,53 @@
     public PoetryExcerptsView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        adapter = new PoetryExcerptsAdapter();
-
         LayoutInflater.from(context).inflate(R.layout.open_view_poetry_excerpts, this);
 
-        TextView cancel = findViewById(R.id.cancel);
-        TextView confirm = findViewById(R.id.confirm);
         RecyclerView recyclerView = findViewById(R.id.recyclerExcerpts);
 
-        cancel.setOnClickListener(new DebouncedClickListener() {
+        findViewById(R.id.cancel).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
                 if (listener != null)
                     listener.onCancel();
             }
         });
-        confirm.setOnClickListener(new DebouncedClickListener() {
+        findViewById(R.id.confirm).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
-                if (listener != null) {
-                    int count = 0;
-                    // The copy is edited while the adapter's own list is looped over, so removals
-                    // never change the list being iterated.
-                    List<PoetryExcerptsItem> result = new ArrayList<>(adapter.getData());
-                    for (PoetryExcerptsItem item : adapter.getData()) {
-                        // Rows that cannot be selected always stay in the result and are not
-                        // counted. Example: selected A, unselected B and fixed C give the result
-                        // [A, C] with count 1.
-                        if (item.canSelected) {
-                            if (!item.isSelected)
-                                result.remove(item);
-                            else
-                                count++;
-                        }
-                    }
-                    // If no selectable row is chosen, a toast is shown and onConfirm is not
-                    // called, even when fixed rows exist.
-                    if (count == 0) {
-                        ToastUtil.showStringToast("请选择诗词");
-                        return;
-                    }
-                    listener.onConfirm(result);
-                }
+                confirmSelection();
             }
         });
         // The static handler works only through the adapter it receives.
         adapter.setOnItemClickListener(PoetryExcerptsView::onItemClick);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Passes the fixed rows and the selected rows to the listener, in list order.
+     */
+    private void confirmSelection() {
+        if (listener == null)
+            return;
+        List<PoetryExcerptsItem> result = new ArrayList<>();
+        boolean hasSelection = false;
+        for (PoetryExcerptsItem item : adapter.getData()) {
+            // Rows that cannot be selected always go into the result but do not count as a
+            // choice. Example: selected A, unselected B and fixed C give the result [A, C].
+            if (item.canSelected) {
+                if (!item.isSelected)
+                    continue;
+                hasSelection = true;
+            }
+            result.add(item);
+        }
+        // If no selectable row is chosen, a toast is shown and onConfirm is not called, even
+        // when fixed rows exist.
+        if (!hasSelection) {
+            ToastUtil.showStringToast("请选择诗词");
+            return;
+        }
+        listener.onConfirm(result);
     }
 
     public interface ExcerptsListener {
